In the editor tooltip, parse error messages can appear over the wrong characters. This happens when the text mixes line break styles, or when an error's position lies outside the text. Each message should appear only over the text it concerns, so that users can trust it.

The tooltip code turns the line and column of each RecognitionException into an offset through resolveOffset, then compares that offset with the mouse position. Two things go wrong. For every line it skips, resolveOffset first searches for "\r\n" anywhere ahead and falls back to a lone '\n' only when there is none, so a lone '\n' that comes earlier is jumped over. Also, resolveOffset returns -1 for a missing line, and the caller feeds that -1 into the range test as if it were a real offset.

Take the text "a\nb\r\nc" and an error on line 2 with charPositionInLine 0. The present loop jumps to the '\n' at index 4 and returns 5, so the message sits on "c" instead of "b". Searching only for '\n' finds index 1 and gives 2, which is "b". For the text "ab" and an error on line 2 with a five-character token, the result is -1 both before and after. Today -1 <= 0 and -1 + 5 > 0 hold, so the message shows over "a", and likewise over "b". With the new check it shows nowhere.

I could compare the positions of both kinds of break and take the nearer one, but that is needless: the "\r\n" branch already lands on the '\n' of the pair, so one search for '\n' serves both. Text with only one kind of break keeps its offsets. I put the -1 check in the caller because -1 is already the documented answer for a missing line. The check also catches an error on line 1 or below with charPositionInLine -1, which resolves to -1 too and has no character of its own.

The capping at the text length and the token length rule stay as they are, and so does the install call that Features makes. A test should pin down lines after a lone '\n' that precedes a "\r\n", the reverse order, text with only one style, and a line number past the end with a long token while the mouse is over the first character. Whether mixed breaks reach the component probably depends on how its content is loaded, but the conversion should not rely on that.

@@ -77,6 +77,11 @@
                             // charPositionInLine counts from 0, while resolveOffset takes a column
                             // that counts from 1.
                             int offset = resolveOffset(text, exp.line, exp.charPositionInLine + 1);
+                            // A negative offset means that the error lies outside the text, so it
+                            // covers no character.
+                            if (offset < 0)
+                                continue;
+
                             if (offset <= pos && offset + (exp.token != null && exp.token.getText() != null ? exp.token.getText().length() : 1) > pos) {
                                 builder.append(PalioRecognitionExceptionResolver.getExceptionMessage(exp).replaceAll("\n","<br/>")).append("<br/>");
                             }
@@ -180,22 +185,15 @@
 
             /**
              * Converts a 1-based line and column to an offset; the column of a line after a
-             * "\r\n" break counts from its '\n'. A missing line yields -1, and the result is
-             * capped at the text length.
+             * break counts from its '\n'. Lone '\n' and "\r\n" breaks may be mixed in one text.
+             * A missing line yields -1, and the result is capped at the text length.
              */
             private int resolveOffset(final String text, int line, final int column) {
                 int position = -1;
 
                 while (line > 1) {
-                    // Any "\r\n" still ahead of position is preferred over a lone '\n' found
-                    // earlier.
-                    int temp = text.indexOf("\r\n", position + 1);
-
-                    if (temp == -1)
-                        position = text.indexOf('\n', position + 1);
-                    else {
-                        position = temp + 1;
-                    }
+                    // Both kinds of break end with '\n', so the nearest one ends the line.
+                    position = text.indexOf('\n', position + 1);
 
                     if (position == -1)
                         return -1;
